On the Level 3 info screen the only way to go back is to click the Back button with the mouse. Escape closes the screen, but it does not do what Back does. Players want a keyboard shortcut: pressing Backspace should behave exactly like clicking Back.

Today m_7933_ treats only key code 256 specially. It calls m_7379_ and returns true, and every other key, Backspace (259) included, goes to super.m_7933_. The Back action itself exists only inside the lambda given to the Button in m_7856_. That lambda sends a Level3MEGButtonMessage with id 0 and the stored x, y, z to the server, then calls Level3MEGButtonMessage.handleButtonAction locally with the same values. Because the action lives only in that lambda, the key handler cannot reach it. This is why there is no keyboard path to it.

I will move the two calls from the lambda into a small private method on the screen. Both the button and the key handler will call it, so the packet and the local call stay in one place. Copying the two lines into m_7933_ would also work, but the copies could drift apart, and the existing comment about sending first and then running locally with the same id belongs with a single copy. The message id stays 0 and x, y, z are still the values read once in the constructor. Nothing the server receives changes, and the button still behaves as before.

For key 256 the screen still only closes through m_7379_. The new branch for 259 returns true so that super does not also see it. This screen has no text fields, so consuming Backspace takes nothing away from typing. One edge case is key repeat: holding Backspace can call m_7933_ more than once. Each call sends another message, just as clicking Back several times would. Whether that matters depends on what handleButtonAction does, which probably switches screens, so that still has to be checked. The comment above the key checks has to mention the second key.

As an example, pressing Backspace today does nothing special, because the key reaches super.m_7933_ and the screen stays open. Afterwards it sends Level3MEGButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as a click on Back. Pressing key 256 gives the same result before and after: m_7379_ runs and m_7933_ returns true. A test should check both of these cases.

@@ -69,9 +69,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here; other keys go to super.m_7933_.
+		// Key codes 256 and 259 are consumed here; other keys go to super.m_7933_.
 		if (key == 256) {
 			this.m_7379_();
+			return true;
+		}
+		// Key code 259 does the same as clicking Back.
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -107,9 +112,13 @@
 		// Placed from f_97735_ and f_97736_ as they stand after super.m_7856_(), so keep this
 		// after that call.
 		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 142, 45, 20, new TextComponent("Back"), e -> {
-			// Sent first, then run locally with the same button id 0 and x, y, z.
-			BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new Level3MEGButtonMessage(0, x, y, z));
-			Level3MEGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	private void goBack() {
+		// Sent first, then run locally with the same button id 0 and x, y, z.
+		BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new Level3MEGButtonMessage(0, x, y, z));
+		Level3MEGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
